Filtering leaves by a whole month is tedious: the user has to open the range dialog, find the first and last day in the calendar, tap both, then confirm. Let the dialog offer "Last month", "This month" and "Next month", each of which fills both date fields and closes the dialog in one tap. The calendar should show the same range when it is reopened. Confirming a range must also keep exactly the days highlighted in the calendar; today, in time zones behind UTC, the stored dates land one day early.

Today a range is committed in only one place, the Validate button inside the dialog. The dialog's own confirm slot is empty, and dismissing the dialog only clears `showDatePickerDialog`. For someone who reviews absences month by month, every search therefore needs two precise taps in the calendar and then a confirmation. The ends of a calendar month are easy to compute, so the dialog can do that work itself.

I want three shortcuts: last month, this month and next month. Next month is worth having because leave is often booked ahead, and a filter that only looks backwards would miss that use. All three are the same calculation with a different month offset, so a small private enum holding a label and an offset of -1, 0 or 1 describes them completely. A further month shortcut later would be one more entry.

The simplest design would write the two dates into the view model and close the dialog. That is not enough, because the dialog also has its own picker `state`, which would still hold the earlier selection. If the user reopened the dialog after a shortcut, the calendar would disagree with the date fields, and pressing Validate could silently replace the month with the old range. The shortcut therefore has to call `setSelection` on the picker state as well. I also set `displayedMonthMillis` to the first day of the range, so that the calendar reopens on the chosen month.

Another option is to have the shortcut change only the picker selection and leave the commit to Validate. This would keep a single commit path, but it still costs two taps, and the choice of a named month needs no review. If the user picks the wrong shortcut, reopening the dialog and tapping another one corrects it. I prefer the direct commit, and a shortcut only fills in the filter: it does not request any leaves itself.

Writing to the picker exposes a problem in how Validate reads from it. The Material 3 date pickers represent a day as midnight UTC in milliseconds, but the present code turns `selectedStartDateMillis` and `selectedEndDateMillis` into dates with `ZoneId.systemDefault()`. In a zone ahead of UTC, midnight UTC falls later on the same local day, so the result is right. In a zone behind UTC, it is still the evening before, so both dates come out one day early.

Take a user in New York who highlights 10 March 2025 as the start. The picker reports 2025-03-10T00:00Z, which is 20:00 on 9 March in New York, so the present lines store 9 March and show 09/03/2025. If the value is read in UTC, the stored date is 10 March and the label is 10/03/2025. For a user in Paris, the same instant is 01:00 on 10 March, so both readings give 10/03/2025 and nothing changes.

I could not leave this alone and still offer shortcuts that behave properly. Suppose the New York user taps a shortcut for March 2025, reopens the dialog and presses Validate without touching the calendar. With the system zone on the reading side, the range would move from 1–31 March to 28 February–30 March. Converting the shortcut's dates with the system zone instead would not help, since the picker works in UTC days and could then highlight the wrong ones. Both directions have to use UTC, so I add one small helper for each, `toPickerMillis` and `toPickerDate`.

The two commit paths write the same four values: the start date, its label, the end date and its label. I move those writes into a private extension on `AbsenceManagementViewModel`, called `applyDateRange`, so that the dd/MM/yyyy format stays the same whether the range comes from a shortcut or from the calendar. Validate keeps its enabled condition and still clears the dialog flag first. The `!!` reads also remain safe, because the button is enabled only when an end date exists and the picker selects a start before an end.

The month arithmetic belongs to `YearMonth`, which deals with the awkward cases. On 15 January 2025, an offset of -1 gives December 2024, so the fields show 01/12/2024 and 31/12/2024. On 31 January 2024, an offset of 1 gives February 2024, and `atEndOfMonth` returns 29 February, so the length of the current month does not matter. I call `YearMonth.now()` inside the click handler rather than during composition, so a dialog left open past midnight at the end of a month still uses the right month. The current month is taken in the user's own time zone, which is what "this month" means to them; only the exchange with the picker uses UTC.

For the layout, the shortcuts go in a `Row` above the calendar, inside the dialog content. Text buttons match the existing Validate button and need no new import. Their labels are literal text in the code, as "Validate" already is, because adding string resources would reach beyond this file. If the dialog is translated later, all four labels should probably move to resources together.

Two comments have to change along with the behaviour. The one above the dialog says that Validate is the only way to commit a range, which will no longer be true. The one above Validate says that the millis are converted in the system zone, which would be wrong and would also invite someone to restore that conversion. I also mention the shortcuts in the overview at the top of the file.

Tests should pin the conversions first: with the default zone set to New York, 2025-03-10T00:00Z must give 10 March, and a date passed through both helpers must come back unchanged. A UI test can then tap "Last month" and check that both labels show the first and last day of the previous month and that the dialog closes. It should reopen the dialog, press Validate and check that the labels stay the same. That last step is the most useful one, because it fails if the reading direction stops using UTC in a zone behind it.

@@ -1,6 +1,7 @@
 /*
  * Builds the leave filter panel: two read-only date fields that open one shared range-picker
- * dialog, dropdowns for leave type, leave status and employee, and buttons that clear or apply the
+ * dialog with whole-month shortcuts, dropdowns for leave type, leave status and employee, and
+ * buttons that clear or apply the
  * filters. Every choice is written into state holders on AbsenceManagementViewModel, and the only
  * state held here is the remembered date-range picker state. Each dropdown list comes from a
  * view-model flow collected with collectAsStateWithLifecycle and passed to handle, together with
@@ -43,9 +44,32 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.YearMonth
+import java.time.ZoneOffset
 import kotlinx.coroutines.CoroutineScope
+
+/** Whole months the date dialog can apply in one tap, as an offset from the current month. */
+private enum class MonthShortcut(val label: String, val offset: Long) {
+    LAST_MONTH("Last month", -1),
+    THIS_MONTH("This month", 0),
+    NEXT_MONTH("Next month", 1)
+}
+
+// The date range picker represents a day as midnight UTC, so both conversions use UTC.
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.toPickerDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+private fun AbsenceManagementViewModel.applyDateRange(start: LocalDate, end: LocalDate) {
+    startDate.value = start
+    startDateLabel.value = start.toStringDate("dd/MM/yyyy")
+    endDate.value = end
+    endDateLabel.value = end.toStringDate("dd/MM/yyyy")
+}
 
 /**
  * Emits several rows and a dialog without a wrapping container of its own, so how they stack
@@ -178,14 +202,37 @@
         )
     }
     // The dialog is shown while this flag is true, and dismissing it only clears the flag. Its
-    // confirm slot is empty, so the Validate button inside the content is the only way to commit a
-    // range.
+    // confirm slot is empty, so a range is committed only from inside the content, either by a
+    // month shortcut or by the Validate button.
     if (viewModel.showDatePickerDialog.value) {
         DatePickerDialog(
             onDismissRequest = { viewModel.showDatePickerDialog.value = false },
             shape = RoundedCornerShape(6.dp),
             confirmButton = {}
         ) {
+            // A shortcut commits its month at once. It also updates the picker state, so the
+            // calendar shows the same range when the dialog is opened again.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, top = 8.dp, end = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                MonthShortcut.values().forEach { shortcut ->
+                    TextButton(
+                        onClick = {
+                            val month = YearMonth.now().plusMonths(shortcut.offset)
+                            val start = month.atDay(1)
+                            val end = month.atEndOfMonth()
+                            state.setSelection(start.toPickerMillis(), end.toPickerMillis())
+                            state.displayedMonthMillis = start.toPickerMillis()
+                            viewModel.applyDateRange(start, end)
+                            viewModel.showDatePickerDialog.value = false
+                        },
+                        content = { Text(text = shortcut.label) }
+                    )
+                }
+            }
             // The title is always built for DisplayMode.Picker; the empty headline replaces the
             // picker's default header text.
             DateRangePicker(
@@ -200,30 +247,17 @@
                 headline = {}
             )
             // Enabled only once an end date exists, and a range picker selects a start before an
-            // end, so both !! reads have values. Each millis value is turned into an Instant,
-            // converted to a local date in the system zone, stored, and then formatted as
-            // dd/MM/yyyy for its label.
+            // end, so both !! reads have values. The millis are read back in UTC, so the stored
+            // dates are the days highlighted in the calendar whatever the system zone is.
             TextButton(
                 modifier = Modifier.align(Alignment.End),
                 enabled = state.selectedEndDateMillis != null,
                 onClick = {
                     viewModel.showDatePickerDialog.value = false
-                    viewModel.startDate.value =
-                        LocalDateTime.ofInstant(
-                            Instant.ofEpochMilli(
-                                state.selectedStartDateMillis!!
-                            ), ZoneId.systemDefault()
-                        ).toLocalDate()
-                    viewModel.startDateLabel.value =
-                        viewModel.startDate.value!!.toStringDate("dd/MM/yyyy")
-                    viewModel.endDate.value =
-                        LocalDateTime.ofInstant(
-                            Instant.ofEpochMilli(
-                                state.selectedEndDateMillis!!
-                            ), ZoneId.systemDefault()
-                        ).toLocalDate()
-                    viewModel.endDateLabel.value =
-                        viewModel.endDate.value!!.toStringDate("dd/MM/yyyy")
+                    viewModel.applyDateRange(
+                        start = state.selectedStartDateMillis!!.toPickerDate(),
+                        end = state.selectedEndDateMillis!!.toPickerDate()
+                    )
                 },
                 content = {
                     Text(text = "Validate")
